The gifticon main screen leaves blank space wherever a section has nothing to show. If there are no today items, the today pager and its indicator still take their place as an empty strip. If the lower events reply comes back with no items, the events pager stays visible with no pages. Without a cached bitmap or banner item, the my-card banner remains as an empty image that still reacts to taps. Without a footer notice, the notice line keeps its layout text and still forwards clicks.

Each of these sections should be hidden while it has no content. It should reappear when later data for it arrives.

Today the fragment fills each section without checking whether there is anything to fill it with. setTodayItem always sets the adapter from getEventAdapter(3001) and binds the todayindicator to it. setEvents does the same for the lower pager with whatever list the 3003 reply carried. setMycardBannerItem either sets the cached bitmap or calls loadMycardBannerImage, which silently does nothing when getMycardBannerItem() is null. setFooterNotice only sets the text when a notice exists. None of them touch visibility, so an empty section keeps whatever space and appearance the layout gives it.

The banner and the footer are the worst cases. Both keep click listeners. With no banner item, a tap on the empty image still reaches onMycardBannerClicked. With no notice, a tap on the footer line still reaches onFooterNoticeClicked, after setProcessKillLock(true) has been set on the activity, for a notice that does not exist.

I want each section to decide its own visibility from the same data it is filled from. For the today pager that is getTodayItem(): the 3001 adapter is probably built from that list, so a null or empty list means zero pages. For the lower pager it is the events list passed into setEvents. For the banner it is "a cached bitmap, or an item to load from". loadMycardBannerImage already knows the second half, so it can return whether it started a load. For the footer it is whether getFooterNotice() returned something.

Each branch sets VISIBLE as well as GONE. This matters because the root view is cached and reused across onCreateView calls while no refresh is pending. onActivityCreated then runs the setters again on the same views. A section hidden earlier has to come back once the controller has data for it. Later 3003 replies work the same way: the done flag can be cleared by a 10001 message, and the events request can be sent again later.

I keep setting the adapters and binding the indicators even when the section is hidden, rather than skipping them. That way the pagers never hold a stale adapter from an earlier fill. Paging and indicator behaviour for non-empty data stays exactly as before. The other option the code suggests, returning early from setTodayItem or setEvents, would leave the old adapter in place under a hidden pager and surface it again if something else made the view visible. I also do not hide the lower pager before its reply arrives. Doing that would change the initial layout, and with it the scroll range that the two-thirds threshold in onScrollChanged is computed from.

One side effect needs stating. Hiding a section with GONE shortens the content, so getScrollRange() probably shrinks after a hide, and the threshold moves with it. That is acceptable because onScrollChanged recomputes the threshold on every call while either reply has not yet been applied. The hidden sections had nothing to show anyway.

An empty today list illustrates the change. Under the present lines, getTodayItem() returns an empty list, the pager gets a zero-page adapter, and the indicator draws no dots, but both stay VISIBLE. Under the new lines, both are GONE. A 3003 reply whose items has size 0 behaves the same way for eventPager and the eventindicator. A reply with three items leaves both VISIBLE, with three pages as today. For the banner: with getMycardBannerBmp() null and getMycardBannerItem() null, the image is now GONE and cannot be tapped. With a bitmap, or with an item to load, it is VISIBLE as before.

A test should drive the controller with null and empty today lists, a null banner item with no bitmap, a null footer notice, and an empty events reply, and assert GONE for each section. It should then run onActivityCreated again on the reused root with data present and assert that each section is back to VISIBLE. It should also check that a non-empty events reply after an empty one restores the lower pager and its indicator. The comments on setMycardBannerItem and setEvents need to mention the hiding so they stay accurate.

@@ -330,18 +330,27 @@
 			todayPager.setAdapter(categoryBestAndEventsCtrl.getEventAdapter(3001));
 			CirclePageIndicator indicator = (CirclePageIndicator)bestCategoriesEventsFrame.findViewById(R.id.todayindicator);
 			indicator.setViewPager(todayPager);
+			// Without today items the pager and its indicator are hidden instead of leaving an
+			// empty strip. They are shown again when a later fill has items.
+			List<EventDto> todayItems = categoryBestAndEventsCtrl.getTodayItem();
+			boolean hasTodayItems = todayItems != null && !todayItems.isEmpty();
+			todayPager.setVisibility(hasTodayItems ? View.VISIBLE : View.GONE);
+			indicator.setVisibility(hasTodayItems ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	private void setMycardBannerItem() {
 		if(getActivity() != null) {
 			// A bitmap cached by the controller is shown directly. Without one, the banner image
-			// is loaded from its URL, and nothing is loaded if there is no banner item either.
+			// is loaded from its URL. If there is no banner item either, the banner is hidden so
+			// no empty image is shown or tapped.
+			boolean hasBanner = true;
 			if (categoryBestAndEventsCtrl.getMycardBannerBmp() == null) {
-				loadMycardBannerImage();
+				hasBanner = loadMycardBannerImage();
 			} else {
 				mycardBanner.setImageBitmap(categoryBestAndEventsCtrl.getMycardBannerBmp());
 			}
+			mycardBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
 			mycardBanner.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -351,11 +360,16 @@
 		}
 	}
 
-	private void loadMycardBannerImage() {
+	/**
+	 * Returns whether a banner image load was started, which is false when there is no banner item.
+	 */
+	private boolean loadMycardBannerImage() {
 		MycardBannerItemDto mycardBannerItemDto = categoryBestAndEventsCtrl.getMycardBannerItem();
 		if(mycardBannerItemDto != null) {
 			ImageUtils.loadInto(UrlUtil.addGifticonUrlPrefix(mycardBannerItemDto.getImagePath()), mycardBanner);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -399,7 +413,8 @@
 
 	/**
 	 * Called from handleMessage for the events reply. notifyDataSetChanged makes the indicator
-	 * redraw for the new adapter's page count.
+	 * redraw for the new adapter's page count. A reply without items hides the pager and its
+	 * indicator, and a later reply with items shows them again.
 	 */
 	private void setEvents(List<EventDto> events) {
 		event = events;
@@ -408,12 +423,20 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) bestCategoriesEventsFrame.findViewById(R.id.eventindicator);
 		indicator.setViewPager(eventPager);
 		indicator.notifyDataSetChanged();
+		boolean hasEvents = events != null && !events.isEmpty();
+		eventPager.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+		indicator.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
 	}
 
 	private void setFooterNotice() {
 		NoticeDto notice = categoryBestAndEventsCtrl.getFooterNotice();
 		if(notice != null) {
 			footerNoticeTxt.setText(notice.title);
+			footerNoticeTxt.setVisibility(View.VISIBLE);
+		} else {
+			// Without a notice the line is hidden, so it shows no leftover text and passes on no
+			// click for a notice that does not exist.
+			footerNoticeTxt.setVisibility(View.GONE);
 		}
 	}
 
